On the branch sales search form, a user can set an end date earlier than the start date and still press search. The form hands that reversed period straight to the result list, which can hardly show anything useful, and nothing tells the user that the dates are the problem.

Pressing search with a reversed period should keep the user on the form, with a short message saying that the end date must not be earlier than the start date. A single-day period must still work, and blank dates or dates the form cannot interpret should go through as they do now.

When search is pressed, the handler first makes sure a branch has been picked; if not, it shows a toast and returns. After that it copies the arguments, reads the text of the `starttime` and `endtime` views and puts both strings into the bundle as `startdate` and `enddate`. Nothing ever looks at the two dates together. The form asks for a period but treats it as two unrelated pieces of text, and that is the whole cause of the problem.

Take a start of "2024-05-20" and an end of "2024-05-01". Today the bundle gets exactly those two strings and a `StatisticListFragment` is set up with them. What the list then does depends on the query behind it, but a period that closes before it opens most likely matches no sales. The user would probably see an empty distribution and could easily conclude that the branch sold nothing, when in fact the dates are the wrong way round.

The remedy belongs in the search handler, right after the branch check and before the bundle is built. The form already has a convention for input it cannot accept: a toast, then a return, with the user left where they are. I follow that with a message that the end date cannot be earlier than the start date. Because the return happens before any navigation, both dates stay in their fields and only the wrong one needs correcting.

I consider silently swapping the two dates and decide against it. A reversed pair often means that only one of the dates was changed, for instance a new start with an old end left behind. Swapping would then run a search over a period the user never asked for, and the result would look perfectly believable. Saying what is wrong is safer for a sales figure that somebody may act on.

The comparison needs some care. Comparing the strings directly is tempting and works for zero-padded dates, but it fails as soon as padding is missing. With a start of "2024-9-30" and an end of "2024-10-1", a text comparison sees "9" against "1" and calls a correct two-day period reversed. That would block a search that works today, which is worse than the gap I am closing. So I turn each date into a number that sorts in calendar order: these two become 20240930 and 20241001, the end is larger, and the search goes ahead. The reversed pair from before becomes 20240520 and 20240501, and the search stops with the message.

A `SimpleDateFormat` would also do, but it needs one fixed pattern, and what the date views hold is decided where they are filled in, which still has to be checked. The text is probably year first with dashes. Rather than rely on the dash, I read a four-digit year, one separator character, a month, another separator and a day from the beginning of the text. That accepts "2024-05-01" and "2024/5/1" alike and ignores whatever follows the day, so a trailing time does no harm.

Ignoring the time has one consequence I accept on purpose: two values on the same day count as a valid period even if the end carries an earlier clock time. The bundle keys speak of dates, not times, so the day seems the right unit. It also keeps the single-day search working, since the check fires only when the end day is strictly smaller than the start day.

The other boundary is text that yields no day at all. An empty start or end goes into the bundle today, and it may well stand for an open-ended period, so I must not start rejecting it here. The same goes for an unexpected format such as "20240501", which has no separators. In both cases the check reports that nothing is wrong and the strings travel on untouched. The check therefore stops only what it can show to be reversed. Should the fields turn out to use some quite different format, the form merely behaves as it does now.

The strings placed in the bundle stay the raw field texts, under the same keys; the numbers exist only for the comparison. While I am there, the locals called `staffId` and `deptId` give way to names that say what they hold, because they are dates and the new condition would be baffling otherwise. The class is launched by its canonical name through an intent extra, so its name and the way it is constructed must stay as they are, and they do. The comment at the top describes what search requires, so it has to mention the period too.

For tests, I keep the comparison free of views, as an internal function on the companion object, so that plain strings can exercise it. A test should pin down that the May pair is reversed, that equal days are not, that "2024-9-30" to "2024-10-1" is not, that "2024-12-31" to "2025-01-01" is not, and that an empty string on either side is never reported. A test of the form itself would add that a reversed period opens no list, while a valid one still passes both texts on unchanged.

@@ -2,9 +2,10 @@
  * Search form for branch sales distribution. getShowItems declares the fields: branch and goods
  * pickers, a query-type spinner and three text inputs. bindSpinner fills the spinner, and
  * handleClick opens a multi-choice branch picker for the branch field. Pressing search requires a
- * non-empty branchid. It then passes a copy of this fragment's arguments, plus start date, end
- * date and title, to a StatisticListFragment shown by the host BaseFragmentActivity. Every other
- * click or field goes to the base class.
+ * non-empty branchid and a period whose end date is not earlier than its start date. It then
+ * passes a copy of this fragment's arguments, plus start date, end date and title, to a
+ * StatisticListFragment shown by the host BaseFragmentActivity. Every other click or field goes
+ * to the base class.
  */
 package fragments
 
@@ -23,6 +24,11 @@
 import entry.ViewType
 import utils.DialogUtils
 
+// Matches the calendar day at the start of a date field's text: a four-digit year, then month and
+// day, each set off by one separator character. Zero padding is optional, and whatever follows the
+// day, such as a time, is ignored.
+private val LEADING_DAY = Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
+
 class BranchSalesQueryFragment : BillReportSearchFragment() {
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -34,13 +40,19 @@
                     DialogUtils.showToast(activity, "机构名称不能为空!")
                     return
                 }
+                // The two dates are compared before anything is opened, so a reversed period keeps
+                // the user on the form with both dates still in place to be corrected.
+                val startDate = readPeriodField(R.id.starttime)
+                val endDate = readPeriodField(R.id.endtime)
+                if (endsBeforeStart(startDate, endDate)) {
+                    DialogUtils.showToast(activity, "结束日期不能早于开始日期!")
+                    return
+                }
                 // Copying the arguments leaves this form's own Bundle unchanged while dates and
                 // title are added; the !! makes the search throw if the fragment has no arguments.
                 val bundle = arguments?.let { Bundle(it) }!!
-                val staffId = requireView().findViewById<TextView>(R.id.starttime)
-                bundle.putString("startdate",staffId.text.toString())
-                val deptId = requireView().findViewById<TextView>(R.id.endtime)
-                bundle.putString("enddate",deptId.text.toString())
+                bundle.putString("startdate", startDate)
+                bundle.putString("enddate", endDate)
                 bundle.putString("title",  "机构销量分布")
                 val fragment = StatisticListFragment()
                 fragment.arguments = bundle
@@ -48,6 +60,11 @@
             }
             else -> super.onClick(v)
         }
+    }
+
+    // Returns the text of one of the two date views exactly as the form shows it.
+    private fun readPeriodField(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
     }
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
@@ -92,4 +109,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // True only when both texts start with a readable day and the end day is the earlier one.
+        // A blank or unreadable date is not judged here, so such a period is still searched.
+        internal fun endsBeforeStart(startDate: String, endDate: String): Boolean {
+            val startDay = dayNumber(startDate) ?: return false
+            val endDay = dayNumber(endDate) ?: return false
+            return endDay < startDay
+        }
+
+        // Folds year, month and day into one number that sorts in calendar order, so 2024-9-30
+        // (20240930) comes before 2024-10-1 (20241001), which comparing the texts gets wrong.
+        private fun dayNumber(text: String): Int? {
+            val match = LEADING_DAY.find(text) ?: return null
+            val (year, month, day) = match.destructured
+            return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+        }
+    }
 }
